When a course already in the AI course list comes back with changed data, the list treats it as a different course. The old row is removed and a new one is inserted, instead of the existing card being updated. Refreshing the list therefore makes cards animate out and in even though the same lessons are still there.

A course with the same `lessonId` should keep its row, and its card should show the new data in place, without flashing. Taps on an updated card must report the updated bean. Courses that have not changed should not be rebound.

The fault is in `DiffCallBack`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` is meant to say whether two beans stand for the same row, yet it compares them with `oldItem == newItem`. `areContentsTheSame` is meant to say whether that row would look the same, yet it compares only `lessonId`. `DiffUtil` asks the second question only for pairs that pass the first. An `AICourseBean` that equals another one will normally carry the same `lessonId`, so the second answer is in practice always true. As a result, the adapter can never report that a row has changed.

Take an old list with one course whose `lessonId` is 7, and a new list with the same course after one of its other fields has changed. With the present comparisons, `areItemsTheSame` returns false because the beans are not equal, so `DiffUtil` emits a removal and an insertion. With the comparisons the right way round, `areItemsTheSame` returns true because 7 matches 7. `areContentsTheSame` then returns false, and the result is a single change on the existing row. For two equal beans with `lessonId` 7, both methods return true before and after, so an unchanged course is still left alone.

The core of the fix is therefore to let `lessonId` decide identity and `==` decide content. The present code already treats `lessonId` as a property worth comparing, so I don't need to introduce another key. Keeping `==` for identity and only widening `areContentsTheSame` would not help, because a changed bean would still fail the first check and never reach the second.

Swapping the comparisons has a visible side effect that I want to deal with at the same time. When a change carries no payload, the default item animator usually cross-fades between two holders for the row, so an updated card would flash. If `getChangePayload` returns something other than null, the animator reuses the current holder. `DiffUtil` calls that method only when the items match and their contents differ, which is exactly this case. Turning off change animations on the `RecyclerView` would also avoid the flash, but that is the host's setting and not the adapter's to change.

I don't want the payload to describe which fields changed. `bindData` takes the whole bean together with `traceFrom` and both callbacks, and the lambdas capture `bean` from that particular bind. A narrower update that refreshed only the visible fields would leave the old lambdas in place, and a tap would then hand the listener an outdated bean. The base `RecyclerView.Adapter` forwards a payload bind to the two-argument `onBindViewHolder`, so a simple marker gives me a full bind on the same holder without another override. I will extend the comment there, because in-place rebinding becomes a second reason for the capture to matter.

Some edge cases depend on `AICourseBean` itself. If it does not define value equality, `==` falls back to comparing references, and every freshly loaded bean counts as changed. The rows then keep their place and are rebound, which is still better than replacing them all. If a bean is mutated and submitted again as the same instance, `==` cannot see the difference, and neither version refreshes the row. Two entries that share a `lessonId` would now be seen as the same item, so it still has to be checked that the id is unique within a list; it probably is.

Nothing changes for whoever constructs the adapter, since the constructor, the listener interface and the public names stay as they are. What a host will notice is the type of update: an altered course now arrives as a change on its row rather than as a removal plus an insertion. Any adapter data observer that relied on insertions to detect refreshed courses would have to take that into account, though I consider such an observer unlikely.

A test can call `DiffCallBack` directly. It should pin down that beans with the same `lessonId` but different content are the same item with different contents, and that they yield a non-null payload. Beans with different `lessonId` values must not be the same item, and equal beans must match on both questions. A further test on the adapter should rebind a holder with an updated bean, trigger the enter-room callback, and confirm that the listener receives the updated bean.

@@ -4,6 +4,9 @@
  * AICourseCardViewV2 once per holder. onBindViewHolder then passes the bean and traceFrom to that
  * card along with two callbacks. The callbacks forward enter-room and resource taps to the
  * OnAICardClickListener given at construction, always paired with the bean of the bound row.
+ *
+ * A row is identified by its lessonId. When a new list carries the same lesson with other data, the
+ * row stays where it is and its card is bound again on the same holder.
  */
 package com.melderio.cyvonex.engine.course.adapter
 
@@ -50,8 +53,9 @@
     public override fun onBindViewHolder(holder: VH, position: Int) {
         val bean = getItem(position)
         val cardView = holder.cardView
-        // Both lambdas capture the bean from this bind, so a recycled holder reports the item it
-        // was most recently bound to, not an earlier one.
+        // Both lambdas capture the bean from this bind, so a recycled holder, or one that is bound
+        // again in place after its course changed, reports the bean it was most recently bound to,
+        // not an earlier one. An in-place update must therefore always run this full bind.
         cardView.bindData(bean, traceFrom, { listener.onAICardEnterRoomClick(bean) },
             { data -> listener.onAICardResourceClick(bean, data) })
     }
@@ -67,17 +71,32 @@
     }
 
 
+    /**
+     * Matches rows by lessonId and compares the whole bean to find out whether a matched row has
+     * to be bound again.
+     */
     class DiffCallBack : DiffUtil.ItemCallback<AICourseBean>() {
         public override fun areItemsTheSame(oldItem: AICourseBean, newItem: AICourseBean): Boolean {
+            return oldItem.lessonId == newItem.lessonId
+        }
+
+        // Only asked for beans with the same lessonId.
+        override fun areContentsTheSame(oldItem: AICourseBean, newItem: AICourseBean): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: AICourseBean, newItem: AICourseBean): Boolean {
-            return oldItem.lessonId == newItem.lessonId
+        // Only asked when the lesson is the same but its data differs. A non-null payload lets the
+        // default item animator keep the current holder instead of cross-fading to a second one.
+        override fun getChangePayload(oldItem: AICourseBean, newItem: AICourseBean): Any? {
+            return PAYLOAD_COURSE_CHANGED
         }
     }
 
     companion object {
         const val TAG: String = "AICourseListAdapter"
+
+        // Marks a row whose course data changed. It does not say which fields differ, because the
+        // card is always bound with the whole bean.
+        private const val PAYLOAD_COURSE_CHANGED: String = "course_changed"
     }
 }
